BorderLayout misbehaves in two related ways. When the parent is smaller than its children want, layoutChildren overlaps north and south and hands the east, west and center children negative widths or heights. The preferred size also counts a gap after every side region, even when nothing lies beyond it: a lone north child asks for its height plus vGap. Gaps should separate only regions that are both present, and a too-small parent should shrink regions in the existing priority order, down to zero and never below. Layouts that fit should place children as they do today.

Today layoutChildren cuts the parent in a fixed order. North gets its full preferred height at the top, and the free top `y` moves down by that height plus `vGap`. South gets its preferred height at the bottom, and the free bottom `height` moves up by that height plus `vGap`. East and west then get their preferred widths in the band between, with `hGap` taken off each, and the center fills what remains. None of these steps checks that anything is left, so every size is the preferred size or a plain difference that can go below zero.

Two examples show it. A parent 15 high with a 10 px north, a 10 px south and `vGap` 2: north sits at 0 with height 10, and south sits at 5 with height 10, so the two overlap by five pixels. A parent 40 wide with a 20 px east, a 30 px west, a center and `hGap` 4: east sits at 20 with width 20, which leaves `width` at 16. West sits at 0 with width 30 and pushes `x` to 34, and the center gets `setBounds (34, y, -18, ...)`. A negative width probably means nothing good for whatever paints or hit-tests it.

The preferred sizes have the opposite fault. `getPreferredWidth` adds `hGap` after east and after west no matter what follows. `getPreferredHeight` adds `vGap` after north and after south in the same way. Side widths 20, 30 and 50 with `hGap` 4 give 108, which is right, because three columns need two gaps. East alone gives 24, though it needs only 20. East and west without a center give 58, though one gap between them makes 54. North alone asks for 12 with `vGap` 2 but only ever fills 10. A parent that sizes itself from these values ends up with slack that layoutChildren never uses.

The rule I want is the same for both directions. A gap belongs between two neighbours that are both present. Vertically there are at most three rows: north, the middle band (any of east, west or center), and south. Horizontally there are at most three columns: west, center and east. So the preferred size is the sum of the parts plus one gap for each present row or column after the first. In layoutChildren a region takes its gap only when some region still lies beyond it on that side.

For shrinking I keep the priority order that the header comment already describes, where later regions get only what earlier ones leave. I do not split the space in proportion. That would be a new policy, harder to predict, and it would move children even in layouts that fit today. With strict priority, north gets at most the whole height, and south gets at most what north and its gap left. The middle band height `height - y` can reach zero but never go below it. The same cap applies to east, then west, and the center ends with `width - x`, which stays non-negative because every step clamps `x` and `width` against each other.

layoutChildren has to know in advance whether anything follows before it can decide on a gap. The north gap depends on south or the middle band, the south gap on the middle band, the east gap on west or center, and the west gap on center. So I work out those presence flags once at the start. For that I add a small private helper beside `findChild` that returns the match only when it is enabled. It keeps the existing rule that the first match wins even when disabled, which is what the five `if` blocks do now, so a disabled first match still hides any later child with the same tag. The five blocks keep their `findChild`/`isEnabled` tests, so the order and the choice of child are unchanged.

In each block the preferred size becomes a `Math.min` against the room left. The gap step becomes conditional and clamped. North sets `y` to at most `height`. South pulls `height` back but not above `y`. East pulls `width` back but not past `x`. West pushes `x` forward but not past `width`. I also clamp the parent's `getHeight2` and `getWidth2` at zero, so a parent with a negative size cannot start the arithmetic in the wrong place.

Layouts that fit must come out exactly as before. With north and center present, `y` ends at `h + vGap` as it does now. With south and a middle band, `height` ends at the parent height minus `h + vGap`. With east followed by west or center, `width` loses `b + hGap`, and with west followed by center, `x` gains `b + hGap`. The only difference in fitting layouts is where a gap used to trail into nothing. That gap only ever moved a free-space edge that nothing read afterwards, so no child's bounds change there.

Under the new lines the two examples turn out differently. In the 15 px parent, north takes 0 to 10 and `y` becomes 12 because south follows. South gets the remaining 3 and sits at 12, with no overlap and the gap kept. In the 40 px parent, east takes 20 at x 20 and `width` drops to 16 after the gap. West is capped at 16 and placed at 0. Adding `hGap` would push `x` past `width`, so it stops at 16, and the center gets width 0 at x 16.

For the preferred width I count the present columns while summing east, west and center, then add `(columns - 1) * hGap` when there are at least two. The north and south `Math.max` steps after that stay as they are. For the preferred height, each middle-band block marks the band as one row. North and south each add their height and one row, and `(rows - 1) * vGap` goes on at the end. North 10 with a 40 px center and `vGap` 2 still gives 52. North alone gives 10 instead of 12, and north and south of 10 each give 22 instead of 24.

That 22 matches what layoutChildren now does in a 22 px parent. North takes 0 to 10, `y` becomes 12, and south gets `min (10, 10)` at 12. This is the consistency I am after: a parent sized to the preferred size gives every region its full preferred size, and the gaps it reserves are the ones it shows.

Some edge cases need thought. A middle-band child whose preferred height is zero still counts as a row. It is present and gets a band, so the gap next to it is real. A preferred size larger than the parent is capped by `Math.min`. A parent of size zero gives every region a zero extent at the origin, or at the clamped edges, and never a negative one. I do not guard against children that report negative preferred sizes. The code has never done so, and adding that would be a separate decision.

A caller would notice smaller preferred sizes where a side region has nothing beyond it. The container that builds the default `BorderLayout()` with no gaps sees no change in its preferred sizes. The script helper that passes `hgap` and `vgap` sees the smaller values only in those layouts with a trailing gap. Bounds change only where they used to overlap or go negative. The header comment needs to say that regions shrink to zero and that gaps sit only between present regions. The north example comment needs to say when the free top is 12 and when it is 10.

A test should pin down a fitting five-region layout and show it unchanged. It should check the 15 px north and south squeeze, and the 40 px case where the center reaches width 0 at x 16. It should check the preferred width of a lone east, of east and west without a center, and of all three at 108, and the preferred height of a lone north. It should also confirm that a disabled first match with a tag still blocks a later enabled child with the same tag.

@@ -2,8 +2,9 @@
  * Places up to five children by tag: 3 along the top, 4 along the bottom, 1 at the right, 2 at the
  * left and 5 in the space left over. layoutChildren cuts the parent in a fixed order: north and
  * south at full width, then east and west in the band between them, then the center, so later
- * regions get only what earlier ones leave. Absent or disabled children take no space. The
- * preferred sizes are cached through Layout until it is invalidated.
+ * regions get only what earlier ones leave, shrinking to zero when the parent is too small. Absent
+ * or disabled children take no space, and a gap is only kept between two regions that are both
+ * present. The preferred sizes are cached through Layout until it is invalidated.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     } /* findChild */
 
 
+    /**
+     * Returns the first child with a matching tag when it is enabled, or null, so a disabled match
+     * still hides later children with that tag, as in findChild.
+     */
+    private static Widget findEnabled (final Container parent, final int id) {
+
+        final Widget w = findChild (parent, id);
+        return ((null != w) && w.isEnabled ()) ? w : null;
+    } /* findEnabled */
+
+
     public final void layoutChildren (final Container parent) {
 
         // x and y track the top-left corner of the free area; width and height track its right and
@@ -48,48 +60,64 @@
         int x = 0;
         int y = 0;
 
-        int height = parent.getHeight2 ();
-        int width = parent.getWidth2 ();
+        int height = Math.max (0, parent.getHeight2 ());
+        int width = Math.max (0, parent.getWidth2 ());
+
+        // A gap is kept only where another region follows; the free area never goes below zero.
+        final boolean hasCenter = (null != findEnabled (parent, 5 /* center */));
+        final boolean hasWest = (null != findEnabled (parent, 2 /* west */));
+        final boolean hasMiddle = hasCenter || hasWest ||
+            (null != findEnabled (parent, 1 /* east */));
+        final boolean hasSouth = (null != findEnabled (parent, 4 /* south */));
 
 	Widget w;
         if ((null != (w = findChild (parent, 3 /* north */))) &&
             w.isEnabled ()) {
-            final int h = w.getPreferredHeight ();
+            final int h = Math.min (w.getPreferredHeight (), height);
 
             w.setBounds (0, 0, width, h);
 
-            // Example: a 10 px north child with vGap 2 moves the free top to 12.
-            y += (h + this.vGap);
+            // Example: a 10 px north child with vGap 2 moves the free top to 12 when another
+            // region follows, and to 10 when it stands alone.
+            y += h;
+            if (hasSouth || hasMiddle)
+		{ y = Math.min (y + this.vGap, height); }
         }
 
 
         if ((null != (w = findChild (parent, 4 /* south */))) &&
             w.isEnabled ()) {
-            final int h = w.getPreferredHeight ();
+            final int h = Math.min (w.getPreferredHeight (), height - y);
 
             w.setBounds (0, height - h, width, h);
 
             // East, west and center now stop vGap above the south child.
-            height -= (h + this.vGap);
+            height -= h;
+            if (hasMiddle)
+		{ height = Math.max (height - this.vGap, y); }
         }
 
 
         if ((null != (w = findChild (parent, 1 /* east */))) &&
             w.isEnabled()) {
-            final int b = w.getPreferredWidth ();
+            final int b = Math.min (w.getPreferredWidth (), width - x);
 
             w.setBounds (width - b, y, b, height - y);
 
-            width -= (b + this.hGap);
+            width -= b;
+            if (hasWest || hasCenter)
+		{ width = Math.max (width - this.hGap, x); }
         }
 
         if ((null != (w = findChild (parent, 2 /* west */))) &&
             w.isEnabled ()) {
-            final int b = w.getPreferredWidth ();
+            final int b = Math.min (w.getPreferredWidth (), width - x);
 
             w.setBounds (0, y, b, height - y);
 
-            x += (b + this.hGap);
+            x += b;
+            if (hasCenter)
+		{ x = Math.min (x + this.hGap, width); }
         }
 
         if ((null != (w = findChild (parent, 5 /* center */))) &&
@@ -108,19 +136,23 @@
 
 	    Widget w;
 
-            // Side and center widths add up, each side with its gap; example: 20, 30 and 50 with
-            // hGap 4 give 108.
+            // Side and center widths add up with one hGap between each pair of present
+            // neighbours; example: 20, 30 and 50 with hGap 4 give 108, and 20 alone gives 20.
+            int columns = 0;
             if ((null != (w = findChild (parent, 1 /* east */))) &&
                 w.isEnabled ())
-		{ this.prefWidth += (w.getPreferredWidth () + this.hGap); }
+		{ this.prefWidth += w.getPreferredWidth (); ++columns; }
 
             if ((null != (w = findChild (parent, 2 /* west */))) &&
                 w.isEnabled ())
-		{ this.prefWidth += (w.getPreferredWidth () + this.hGap); }
+		{ this.prefWidth += w.getPreferredWidth (); ++columns; }
 
             if ((null != (w = findChild (parent, 5 /* center */))) &&
                 w.isEnabled ())
-		{ this.prefWidth += w.getPreferredWidth (); }
+		{ this.prefWidth += w.getPreferredWidth (); ++columns; }
+
+            if (columns > 1)
+		{ this.prefWidth += ((columns - 1) * this.hGap); }
 
             // North and south span the full width, so they can only raise the total.
             if ((null != (w = findChild (parent, 3 /* north */))) &&
@@ -144,25 +176,31 @@
             this.prefHeight = 0;
 
 	    Widget w;
+            // East, west and center share one row; north and south add a row each, and one vGap
+            // separates each pair of present rows.
+            int rows = 0;
             if ((null != (w = findChild (parent, 1 /* east */))) &&
                 w.isEnabled ())
-		{ this.prefHeight = Math.max (w.getPreferredHeight (), this.prefHeight); }
+		{ this.prefHeight = Math.max (w.getPreferredHeight (), this.prefHeight); rows = 1; }
 
             if ((null != (w = findChild (parent, 2 /* west */))) &&
                 w.isEnabled ())
-		{ this.prefHeight = Math.max (w.getPreferredHeight (), this.prefHeight); }
+		{ this.prefHeight = Math.max (w.getPreferredHeight (), this.prefHeight); rows = 1; }
 
             if ((null != (w = findChild (parent, 5 /* center */))) &&
                 w.isEnabled ())
-		{ this.prefHeight = Math.max (w.getPreferredHeight (), this.prefHeight); }
+		{ this.prefHeight = Math.max (w.getPreferredHeight (), this.prefHeight); rows = 1; }
 
             if ((null != (w = findChild (parent, 3 /* north */))) &&
                 w.isEnabled ())
-		{ this.prefHeight += (w.getPreferredHeight () + this.vGap); }
+		{ this.prefHeight += w.getPreferredHeight (); ++rows; }
 
             if ((null != (w = findChild (parent, 4 /* south */))) &&
                 w.isEnabled ())
-		{ this.prefHeight += (w.getPreferredHeight() + this.vGap); }
+		{ this.prefHeight += w.getPreferredHeight(); ++rows; }
+
+            if (rows > 1)
+		{ this.prefHeight += ((rows - 1) * this.vGap); }
         }
 
         return this.prefHeight;
